When the app list fails to load, the screen shows the connection error dialog and then stays as it was, with no way to try again short of leaving and reopening the screen. The empty state shown when the server returns no apps is just as much a dead end. Tapping the empty state should ask the server for the list again, and a failed load should leave the empty state on screen so the user can retry from there. A tap while a load is still running should not start a second request.

Today onCreate shows the loading dialog and starts a single LoadAppsTask, and nothing else ever starts one. In onPostExecute there are three outcomes. "login" sends the user to the login screen. "true" fills apps and shows either the grid or the empty layout. Anything else, including a null reply, the literal "fail", or any exception while parsing, only shows the connection error message through APP.showMessageDialog. That last branch leaves contentLayout and emptyLayout as they were, so after the dialog is closed the user has a screen with no data and no control that does anything except the back button.

The empty layout already has the right meaning for a retry target: it is the screen the user sees when there is nothing to show. I want tapping it to run the request again, and I want the failure branch to switch to it as well, so both dead ends turn into the same retry point. I considered a retry button inside the message dialog, but APP.showMessageDialog is a shared helper that takes a type and a text, and bending it for one screen is out of proportion. A pull-to-refresh control would need a new view in the layout and a new dependency. A click listener on a layout this class already holds needs neither.

To make the retry reusable, I move the "show dialog, start task" pair out of onCreate into a public loadApps method. onCreate calls it once, and the empty layout's click listener calls it again. The existing comment that the dialog is dismissed in onPostExecute whatever the result moves with those lines, and it stays true because the dismiss at the top of onPostExecute is unchanged.

Repeated taps need a guard. I keep the last task in a loadTask field, and loadApps returns early while that task's getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and onPostExecute runs on the UI thread. A tap therefore cannot slip in between the layouts switching and the status changing. The first call sees loadTask as null and always starts. Each run builds a fresh LoadAppsTask, so the loaded list inside the task starts empty every time and never carries entries over from an earlier run.

In the failure branch I set contentLayout to GONE and emptyLayout to VISIBLE before calling APP.showMessageDialog, and the message text stays the same. The "login" branch stays as it is, because it finishes the whole task stack and a retry there would be meaningless.

In the success branch I also move adapter.notifyDataSetChanged() out of the "has items" case so it runs after every successful load. Today apps is cleared and refilled before the check, but the adapter is only told when the new list is non-empty. With reloads in play, that leaves a path where the adapter's idea of the count and apps.size() can disagree. Notifying on every successful load keeps them in step at the cost of one cheap rebind of an empty grid. The visibility switching after that is unchanged.

Two comments need updating. The doc on contentLayout and emptyLayout says exactly one is visible after a successful load. That is still true, but it should also say that a failed load leaves only the empty layout visible and that tapping it reloads. The comment in onPostExecute about rebinding only when there are items no longer matches, so it has to describe the unconditional rebind.

For example, suppose the device is offline when the screen opens. sendRequest returns null, isFail is true, and the result is "false". Today the error dialog appears and the screen stays blank after it. With the change, the error dialog appears over the empty layout. Once connectivity returns, a tap on the empty layout calls loadApps, the dialog shows, a new task posts the same parameters, and a reply whose token has status_code 0 and whose part1 has two entries produces "true". apps then holds two items, the adapter is notified, and the grid replaces the empty layout. In a second case, a reply with status_code 0 and an empty part1 array gives "true" with an empty list both today and after the change. The empty layout shows in both cases, but now a tap asks the server again.

Some edge cases need checking. A tap during a run is ignored by the status guard, although the loading dialog probably already blocks touches. A reload that returns status_code 1 updates the stored session key exactly as the first load does, because doInBackground is untouched. The back button keeps working throughout. One thing I still have to check is that the empty layout's children do not consume clicks themselves. If they are plain text and images, the layout's listener receives the tap.

A test should open the screen against a backend that fails the first request and answers the second with a few apps. It should assert that the empty layout is visible once loadingDialog stops showing, perform a click on it, and then assert that the grid is visible with the returned count. A second case should click the empty layout twice in a row and check that only one request reaches the backend.

@@ -55,7 +55,8 @@
     public LinearLayout backButton;
     /**
      * After a successful load exactly one of these is visible: content when apps has entries,
-     * empty otherwise.
+     * empty otherwise. A failed load also leaves only the empty layout visible, and tapping the
+     * empty layout loads the list again.
      */
     public LinearLayout contentLayout,emptyLayout;
     /**
@@ -65,6 +66,11 @@
     public AppsAdapter adapter;
     public JSONArray dataArray;
     public LoadingDialog loadingDialog;
+    /**
+     * The request started last; null until the first load. A new request is started only once
+     * this one has finished.
+     */
+    public LoadAppsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,16 @@
             @Override
             public void onClick(View view) {
                 OurMyApplication.this.finish();
+            }
+        });
+
+        //--- Retry ---//
+        // The empty layout doubles as the retry target, both when the server has no apps and
+        // after a failed request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApps();
             }
         });
 
@@ -104,10 +120,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView.setNestedScrollingEnabled(false);
 
+        loadApps();
+
+    }
+
+    /**
+     * Shows the loading dialog and starts a new LoadAppsTask, unless the previous one is still
+     * pending or running.
+     */
+    public void loadApps(){
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+
         // Dismissed in LoadAppsTask.onPostExecute whatever the result.
         loadingDialog.show();
-        new LoadAppsTask().execute();
-
+        loadTask=new LoadAppsTask();
+        loadTask.execute();
     }
 
     public class LoadAppsTask extends AsyncTask<String,String,String>{
@@ -216,18 +245,22 @@
             }else if(result.contentEquals("true")){
                 apps.clear();
                 apps.addAll(loaded);
-                // With items, the grid is shown and rebound; with none, only the empty layout is
-                // shown.
+                // The grid is rebound on every successful load so the adapter always matches
+                // apps. With items, the grid is shown; with none, only the empty layout is shown,
+                // where a tap asks the server again.
+                adapter.notifyDataSetChanged();
                 if(apps.size()>0) {
                     emptyLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
-
-                    adapter.notifyDataSetChanged();
                 }else{
                     emptyLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                 }
             }else{
+                // The grid is hidden and the empty layout shown, so a tap on it retries the
+                // request once the message is closed.
+                contentLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
                 APP.showMessageDialog(activity,1,getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
